While a controller is busy with a transaction, for instance saving or downloading, the form gives it no way to hold off all input at once. It has to switch actions one by one and remember which were already off, and the close box still ends the transaction and closes the window whatever has been disabled. We want one call that suspends every transaction button, shortcut and the close box, and a matching way to resume. Enable or disable requests made meanwhile should take effect on resume. Forms that never suspend, and standalone forms, should behave as today.

The form already has a per-action way to switch things off. Each toolbar button and its key binding are built from the same Action object, so a call such as setTransactionHelpEnabled(false) silences both. That suits a feature that does not apply to a given document. It suits poorly the case where the whole form should stand still for a moment, because the controller must then touch every action in turn.

Coming back is worse than going in. The help action, for example, is disabled every time the toolbar is built. A controller that switches everything off and then everything on again turns help on by accident. To avoid that it has to keep its own copy of each state, although the form is the object that owns those states.

The close box is the second gap. The windowClosing handler calls controller2.onAction2 without looking at any enabled flag, and DISPOSE_ON_CLOSE then disposes the window once the handler returns. So even a controller that has disabled every single action can still get an end-of-transaction call in the middle of its work, followed by the window going away.

I want suspension to be a separate condition laid over the enabled states, not a bulk write to them. An action is usable when it is enabled and the form is not suspended. Resuming then needs no restoring at all, because the enabled flags were never overwritten. It also settles what a setter call means during a suspension: it changes the flag, and the flag counts again afterwards.

The obvious cheaper design is to record isEnabled for each action on suspend, disable them all, and write the recorded values back on resume. It loses information. If save and print is enabled, the form is suspended, and someone calls setSaveAndPrintEnabled(false), the action is already off and nothing notices the request; resume then switches it back on. I know that the client form base class in this program calls exactly that setter with false and later with true, so the setter and a suspension can plausibly overlap.

Another route is to give every action class a common base with the extra condition. That means changing each class declaration for one shared rule. I prefer a small wrapper, SuspendableAction, which holds its own enabled flag, consults the form's suspended flag and forwards actionPerformed to the action it wraps. makeActionsSuspendable swaps the fields for wrappers at the start of buildToolbars, before the buttons and key bindings are made.

Replacing the fields, and not just the arguments handed to the buttons, matters. The setters call setEnabled on the field, so the field has to be the same object that the button and the key binding hold. With the swap done first, the existing setters, the button arrays and the binding array all work on the wrapper without being touched. The helper returns an action that is already wrapped as it is, so building the toolbar twice does not stack wrappers.

Buttons follow an action through its "enabled" property change, so the wrapper has to announce the effective state and not the raw flag. In setEnabled I take isEnabled before and after the assignment and fire with those two values; firePropertyChange drops the event when they are equal. A setter call during a suspension therefore makes no button flicker on. When the suspension itself flips, each wrapper fires once if its own flag is on, and a wrapper whose flag is off stays quiet.

As an example, take a form where add item is on and help is off. Today, disabling everything and enabling everything leaves both on, which is wrong for help. With the new call, setActionsSuspended(true) makes isEnabled false for both; setActionsSuspended(false) gives true for add item and false for help. If setAddItemEnabled(false) arrives in between, add item is still off after the resume.

For the window, skipping the controller call in windowClosing is not enough, because the default close operation would still dispose the frame. So suspending stores the frame's current close operation and sets DO_NOTHING_ON_CLOSE, and resuming puts the stored value back. Storing it, and not assuming DISPOSE_ON_CLOSE, respects a controller that has chosen another operation since the form was built. Today a click on the close box gives one onAction2 call and a disposed window; while suspended it gives no call and the window stays.

There is a useful consequence inside onAction2 itself. The close operation is read after the window listeners return, so a controller that suspends and resumes within the handler still sees the window closed. One that returns while suspended keeps the window open until it resumes and the user closes again, which is what a suspended form should do.

In standalone mode this class does not build its toolbar, so there are no wrappers and no close listener of its own, and the new call returns immediately. A form that never suspends has suspended at false throughout, and then the wrapper's isEnabled is just its own flag and actionPerformed always forwards. The wrapper blocks direct actionPerformed calls only during a suspension, so code that invokes a disabled action directly still gets through as it does now.

Two points still need care. The key binding code in the parent class probably registers the action object itself; if it derives a key from the action's class, the wrappers would collide, and that has to be checked before relying on this. And a controller that suspends and then fails leaves a window that cannot be closed from its close box, so the method comment tells callers to resume in a finally block. The call is also meant for the event thread, like the other setters.

Tests should build a form with a stub controller, suspend it, and check that an enabled action reports false and that firing it reaches no controller method. They should check that help stays off after a resume, that a setter call made during the suspension shows up afterwards in both directions, and that a listener on an action sees one change per flip. For the window they should send a closing event while suspended and after resuming, and expect zero calls and an open frame first, then one onAction2 call and disposal. A standalone form should show no change in its close operation.

@@ -5,6 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -131,6 +134,9 @@
 	addPaymentLabel = ((ReportForm)controller).getLabel57();
 	downloadPdtLabel = ((ReportForm)controller).getLabel58();
 	saveAndPrintLabel = ((ReportForm)controller).getLabel59();
+    // The buttons and key bindings below must be built from the suspendable actions.
+    makeActionsSuspendable();
+
     //construct an array of buttons to display on the toolbar
 	
     transactionHelpAction.setEnabled(false); //Disable by default
@@ -226,6 +232,10 @@
     (
       new java.awt.event.WindowAdapter(){
     	public void windowClosing(java.awt.event.WindowEvent e){
+    	    // While suspended the close box does nothing: the transaction is not ended here, and
+    	    // setActionsSuspended has set a close operation that leaves the window open.
+    	    if (suspended)
+    	      return;
     	    controller2.onAction2(TransactionForm.this);
     	}
       }
@@ -253,7 +263,8 @@
   {
     // Each toolbar button and its key binding are built from the same Action object, so one call
     // enables or disables both. The help action is disabled every time the toolbar is built, and
-    // this method is how this class turns it back on.
+    // this method is how this class turns it back on. While the actions are suspended, this and
+    // the other setXxxEnabled methods only record the state, which takes effect on resume.
     transactionHelpAction.setEnabled(enable);
   }
   
@@ -351,6 +362,113 @@
   {
     quitAction.setEnabled(enable);      
   }
+
+ /**
+  * Suspends or resumes all transaction actions at once, for example while the controller is busy.
+  * While suspended, no toolbar button, key binding or close box reaches the controller and the
+  * window stays open. The enabled state of each action is kept, and changes made to it through
+  * the setXxxEnabled methods in the meantime take effect on resume.
+  * <br>
+  * Call this on the event thread, and resume in a finally block, since a suspended window cannot
+  * be closed by the user. In standaloneMode this does nothing.
+  * <br>
+  * @param suspend true to suspend the actions, false to resume them.
+  */
+  public void setActionsSuspended(boolean suspend)
+  {
+    if (standaloneMode || suspended == suspend)
+      return;
+
+    suspended = suspend;
+    if (suspend)
+    {
+      closeOperation = getFrame().getDefaultCloseOperation();
+      getFrame().setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+    else
+      getFrame().setDefaultCloseOperation(closeOperation);
+
+    for (SuspendableAction action : suspendableActions)
+      action.suspensionChanged();
+  }
+
+ /**
+  * Replaces each action field by a suspendable wrapper. The setXxxEnabled methods, the buttons
+  * and the key bindings then all work on the same wrapper.
+  */
+  private void makeActionsSuspendable()
+  {
+    transactionHelpAction = suspendable(transactionHelpAction);
+    endTransactionAction = suspendable(endTransactionAction);
+    moveToPartyAction = suspendable(moveToPartyAction);
+    addByMatrixAction = suspendable(addByMatrixAction);
+    addItemAction = suspendable(addItemAction);
+    changeQuantityAction = suspendable(changeQuantityAction);
+    lineDiscountAction = suspendable(lineDiscountAction);
+    catalogSearchAction = suspendable(catalogSearchAction);
+    totalDiscountAction = suspendable(totalDiscountAction);
+    addPaymentAction = suspendable(addPaymentAction);
+    downloadPdtAction = suspendable(downloadPdtAction);
+    saveAndPrintAction = suspendable(saveAndPrintAction);
+    itemSearchAction = suspendable(itemSearchAction);
+    alternateAction = suspendable(alternateAction);
+    voidAction = suspendable(voidAction);
+    secondaryAction = suspendable(secondaryAction);
+    reportAction = suspendable(reportAction);
+    tertiaryAction = suspendable(tertiaryAction);
+    sendEmailAction = suspendable(sendEmailAction);
+    quitAction = suspendable(quitAction);
+    fieldHelpAction = suspendable(fieldHelpAction);
+  }
+
+  private AbstractAction suspendable(AbstractAction action)
+  {
+    // Building the toolbar again must not stack a second wrapper on the first.
+    if (action instanceof SuspendableAction)
+      return action;
+    SuspendableAction wrapper = new SuspendableAction(action);
+    suspendableActions.add(wrapper);
+    return wrapper;
+  }
+
+  /**
+   * Forwards to another action unless the form is suspended. The inherited enabled flag holds the
+   * state asked for through setEnabled; isEnabled combines it with the suspension.
+   */
+  class SuspendableAction extends AbstractAction {
+    private final AbstractAction target;
+
+    SuspendableAction(AbstractAction target)
+    {
+      this.target = target;
+      this.enabled = target.isEnabled();
+    }
+
+    public boolean isEnabled()
+    {
+      return enabled && !suspended;
+    }
+
+    public void setEnabled(boolean enable)
+    {
+      // Listeners are told the effective state, so nothing is fired during a suspension.
+      boolean before = isEnabled();
+      enabled = enable;
+      firePropertyChange("enabled", Boolean.valueOf(before), Boolean.valueOf(isEnabled()));
+    }
+
+    // Called after the suspended flag has flipped; the state before had the opposite flag.
+    void suspensionChanged()
+    {
+      firePropertyChange("enabled", Boolean.valueOf(enabled && suspended), Boolean.valueOf(isEnabled()));
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      if (!suspended)
+        target.actionPerformed(ev);
+    }
+  };
 
   // the KeyBinding Actions, each forwarding to the controller
   class NoOpAction extends AbstractAction {
@@ -360,7 +478,8 @@
   /**
    * These Action fields are set by instance initializers, which run only after the RecordForm
    * constructor returns. buildToolbars reads them, so it must not run before that point; the
-   * constructors here call it afterwards.
+   * constructors here call it afterwards. buildToolbars then replaces each of them with a
+   * SuspendableAction that forwards to it.
    */
   protected AbstractAction transactionHelpAction = new TransactionHelpAction();
   class TransactionHelpAction extends AbstractAction {
@@ -577,4 +696,12 @@
   boolean useDefaultButtons = true;
   protected boolean standaloneMode = false;
   boolean suppressPrompt = false;
+
+  /**
+   * State of setActionsSuspended. closeOperation holds the frame's own close operation and is
+   * meaningful only while suspended is true.
+   */
+  private boolean suspended = false;
+  private int closeOperation;
+  private final List<SuspendableAction> suspendableActions = new ArrayList<SuspendableAction>();
 }
